The wait for requesting another verification code is lost whenever the phone number screen is recreated, for example after the user leaves to read the text message and the system rebuilds the screen. The resend text then comes back without its countdown, and another code can be requested at once.

The recreated screen should continue the same 60-second wait with the seconds that are really left. If the wait ended in the meantime, it should offer the resend text. A screen that never requested a code should look as it does now. Starting the countdown again should replace one that is still running.

The resend wait exists only as a live `CountDownTimer` held in `mReSentTimer`. `subTimerStart` creates it with 60000 ms and a 1000 ms interval, and its ticks disable `statusText` and write the remaining seconds into it. `onDestroy` cancels the timer and sets the field to null. Nothing else records when the wait is supposed to end.

That is fine when the user closes the screen, but Android also destroys activities that it intends to bring back. This can happen on a configuration change or when the app sits in the background. The second case matters here, because a user who has just requested a code may well leave the app to read the message. `initView` receives `savedInstanceState` but does not use it, so the new instance knows nothing about the earlier request.

A concrete case shows the effect. Suppose a code is requested when `SystemClock.elapsedRealtime()` is 500000, and the screen is recreated at 518000. With the present lines the old timer is cancelled, the new instance has a null `mReSentTimer`, and no tick ever disables the label. It probably shows the initial text from the layout and accepts a tap, although 42 seconds of the wait remain.

The fact to keep is the end of the wait, not the timer. I store it as `mReSentDeadline`, the elapsed-realtime value at which the countdown ends. In the example it is 560000. At 518000 the new lines compute 42000 ms remaining, so the label shows 42 and stays disabled until the same moment at which the original countdown would have ended.

Saving the remaining milliseconds would look simpler, but it would be wrong. The time between saving the state and recreating the screen would not count, so a user who spends 20 seconds in another app would get those 20 seconds added to the wait. An end time needs no such correction, because the subtraction happens when the screen returns.

I choose `SystemClock.elapsedRealtime()` rather than the wall clock because it does not jump when the user or the network changes the date, and it keeps counting while the device sleeps. A reboot resets it, but ordinary instance state is not carried across a reboot, so an old deadline should not be compared with a restarted clock.

Another option is to move the countdown into the view model. That would cover a configuration change, but a plain view model field does not survive the death of the process, which is the likelier event while the user is in another app. It would also need a change outside this class. Instance state covers both cases, and the label handling stays where it already is.

Restoring has three outcomes. A deadline of 0 means that no code was requested, so the method returns and the label keeps its initial state. A deadline in the future resumes the countdown. A deadline in the past shows the resend text, which is what `onFinish` shows today. If the same request is restored at 575000, the remaining time is -15000 ms, so the label is enabled with `login_vercode_resent`. For this reason I leave the deadline in place after the countdown finishes instead of resetting it to 0.

The last second needs care. At 559400 only 600 ms remain, which is less than the tick interval. Some Android versions let a `CountDownTimer` with less than one interval left go straight to its end without calling `onTick`. The label would then look untouched and accept a tap for that time. The restore path therefore writes the label itself before it starts the timer, and with 600 ms left it displays 0 by the same integer division that the ticks use.

I do not write the label immediately for a fresh request. The timer delivers its first tick through a handler, usually with slightly less than 60000 ms left, so the label normally begins at 59. Writing it earlier would briefly put 60 there. A new request therefore still gets its first text from the first tick, as it does now.

The timer also needs a single owner. At present, a second call to `subTimerStart` overwrites `mReSentTimer` without cancelling the earlier timer. That earlier timer would keep writing its own seconds, and its `onFinish` would enable the label before the newer wait is over. With one stored deadline there must be one timer that matches it, so starting a countdown first cancels whatever is running. `onDestroy` uses the same cancelling step, so its effect does not change.

`subTimerStart` stays public, takes no arguments and still hides the keyboard before it starts a full 60 seconds. Resuming goes through a separate private method, because a recreated screen has no reason to close a keyboard that the user may be typing with. `ProxyClick` also keeps its name and place, which matters because the generated binding class refers to it, and `MinePhoneUpdateObserver` still receives the same activity type.

The restore call belongs at the end of `initView`, where `mDatabind` is already in use for `proxyClick` and `viewModel`. One point still has to be checked: the layout should not bind the text of `statusText` to an expression, because a pending binding could overwrite the restored label until the next tick. This is probably not the case, since the ticks already write to that view directly.

A test should recreate the activity with controlled clock values and pin down the three outcomes. With a deadline of 560000, recreation at 518000 must give a disabled label with 42, and recreation at 575000 must give an enabled label with the resend text. Without any request, the state must contain no deadline and the label must stay untouched. Two further cases are worth adding: 600 ms remaining must leave the label disabled at once, and two calls to `subTimerStart` must leave only the second timer able to enable it.

@@ -1,13 +1,16 @@
 /*
  * Rebinds the account to a new phone number. ProxyClick handlers validate the number, request a
  * verification code and submit the change through PhoneUpdateViewModel. Each code request starts a
- * 60-second countdown that disables the resend text until it ends. Any responseData value closes
- * the screen, and codeData results are shown as toasts. onDestroy cancels a running countdown.
+ * 60-second countdown that disables the resend text until it ends. The end time of the countdown
+ * is kept in the instance state, so a recreated screen continues the same wait. Any responseData
+ * value closes the screen, and codeData results are shown as toasts. onDestroy cancels a running
+ * countdown.
  */
 package com.pelnetor.reward.mine.ui.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +32,13 @@
      * Not null only while a countdown is running. onFinish and onDestroy both set it back to null.
      */
     private var mReSentTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends. It is 0 until the
+     * first code request and keeps its value after the countdown has ended.
+     */
+    private var mReSentDeadline = 0L
+
     override fun createObserver() {
         mViewModel.apply {
             // Closes the screen on any emitted value, whatever its content.
@@ -43,39 +53,90 @@
         //返回按钮
         findViewById<View>(R.id.ivToolbarBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvToolbarTitle).text = "更改绑定手机号"
+        restoreReSentCountdown(savedInstanceState)
     }
 
     override fun layoutId(): Int  = R.layout.activity_mine_phone_update
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing to keep as long as no code has been requested.
+        if (mReSentDeadline > 0L) {
+            outState.putLong(KEY_RESENT_DEADLINE, mReSentDeadline)
+        }
+    }
+
     override fun onDestroy() {
-        if (mReSentTimer != null) {
-            mReSentTimer!!.cancel()
-            mReSentTimer = null
-        }
+        cancelReSentTimer()
         super.onDestroy()
     }
 
     fun subTimerStart() {
         hideSoftKeyboard(this)
-        // 60000 ms in total, ticking every 1000 ms. The label shows whole seconds by integer
-        // division, so 59999 ms left displays as 59.
-        mReSentTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+        mReSentDeadline = SystemClock.elapsedRealtime() + RESENT_TOTAL_MILLIS
+        runReSentCountdown(RESENT_TOTAL_MILLIS)
+    }
+
+    /**
+     * Counts down the given time, which is shorter than the full wait on a recreated screen.
+     */
+    private fun runReSentCountdown(remainingMillis: Long) {
+        // An earlier timer would keep writing to the label and enable it too soon.
+        cancelReSentTimer()
+        mReSentTimer = object : CountDownTimer(remainingMillis, RESENT_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Disabled on every tick so the resend text cannot be tapped during the countdown.
-                mDatabind.statusText.isEnabled = false
-                mDatabind.statusText.text =
-                    String.format(getString(R.string.login_vercode_resent_format), millisUntilFinished / 1000)
+                showReSentCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Re-enabled with the plain resend text once the countdown ends, so another code
-                // can be requested.
-                mDatabind.statusText.isEnabled = true
-                mDatabind.statusText.setText(R.string.login_vercode_resent)
+                showReSentReady()
                 mReSentTimer = null
             }
         }
         mReSentTimer!!.start()
+    }
+
+    /**
+     * Continues the countdown of the previous instance of this screen, if it requested a code.
+     */
+    private fun restoreReSentCountdown(savedInstanceState: Bundle?) {
+        mReSentDeadline = savedInstanceState?.getLong(KEY_RESENT_DEADLINE, 0L) ?: 0L
+        if (mReSentDeadline <= 0L) {
+            return
+        }
+        val remainingMillis = mReSentDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0L) {
+            // Shown at once, because a timer with less than one interval left may never tick.
+            showReSentCountdown(remainingMillis)
+            runReSentCountdown(remainingMillis)
+        } else {
+            showReSentReady()
+        }
+    }
+
+    private fun showReSentCountdown(remainingMillis: Long) {
+        // Disabled so the resend text cannot be tapped during the countdown. The label shows whole
+        // seconds by integer division, so 59999 ms left displays as 59.
+        mDatabind.statusText.isEnabled = false
+        mDatabind.statusText.text =
+            String.format(getString(R.string.login_vercode_resent_format), remainingMillis / 1000)
+    }
+
+    private fun showReSentReady() {
+        // Enabled with the plain resend text, so another code can be requested.
+        mDatabind.statusText.isEnabled = true
+        mDatabind.statusText.setText(R.string.login_vercode_resent)
+    }
+
+    private fun cancelReSentTimer() {
+        mReSentTimer?.cancel()
+        mReSentTimer = null
+    }
+
+    private companion object {
+        const val RESENT_TOTAL_MILLIS = 60 * 1000L
+        const val RESENT_TICK_MILLIS = 1000L
+        const val KEY_RESENT_DEADLINE = "state_resent_deadline"
     }
 
     //处理点击事件的内部类
